The export list can be put into search mode, but the adapter offers no method for leaving it. Once a search ends, rows should be able to show their own status again while the same adapter stays in use. Please add a call named stopSearching for this. Rows without any status should then have an empty state text instead of keeping whatever the recycled row showed before.

The searching field starts false, and startSearching sets it to true and rebinds every row. As the field's own comment says, nothing else in the class changes it, so search mode is a one-way switch. While it is on, a row whose status is neither an error nor cancelling shows a search text instead of its own status. Calling refresh only rebinds with the flag as it stands, so it cannot bring the statuses back.

The field is public, so a caller could set it to false and call refresh. I don't want to rely on that: it makes callers responsible for pairing a flag write with a rebind, which startSearching already takes care of in the other direction. A stopSearching method that clears the flag and calls notifyDataSetChanged is the natural counterpart. I prefer it to a boolean parameter on startSearching, because ExportProgressDialog calls that method without arguments and should keep working as it does. I also leave the rebind unconditional, as in startSearching, so a list replaced beforehand through setItems is picked up by this call too.

Clearing the flag is not quite enough. Outside search mode, the last branch of the binding runs only when state is not null, so a null state leaves the state view untouched. A recycled row then keeps its previous text. With search mode reversible this becomes easy to hit: a row with a null state can get the search text during the search and still carry it afterwards. I therefore handle the null state explicitly by clearing the view, and let the existing status branch become the plain else. It is still reached only with a non-null state, so its contents need no change.

Take a row with a null state whose view holds the search text. If the flag goes back to false and the row is rebound into that same view, the present condition fails, no setText happens and the search text remains. With the new branch, setText(null) empties it. For a row with a non-null, non-error state, the flag being false leads into the branch that fills plainStateView, both before and after; the difference is that stopSearching now gives callers a proper way to get there. The clearing also applies to lists that never entered search mode, which is a visible change for status-less rows that used to inherit stale text. It would also blank any default text the row layout supplies, though it probably has none.

Two field comments need to follow: the one on items names the calls that rebind after a replacement, and the one on searching says only startSearching changes it. A test should bind a null-state row while searching, call stopSearching, bind the same holder again and expect an empty state text. It should also check that a row with a normal status shows that status after the call, and that stopSearching on an adapter that never searched leaves the flag false.

@@ -24,11 +24,11 @@
 public final class ItemListAdapter2 extends RecyclerView.Adapter<ItemListAdapter2.ItemViewHolder> {
    /**
     * Read by getItemCount and onBindViewHolder. Replacing it through setItems rebinds nothing
-    * until refresh or startSearching runs. Null counts as an empty list.
+    * until refresh, startSearching or stopSearching runs. Null counts as an empty list.
     */
    public List<ExportItem> items;
    /**
-    * Starts false, and startSearching is the only place in this class that changes it. While it is
+    * Starts false. In this class startSearching sets it and stopSearching clears it. While it is
     * true, every row whose status is not an error shows a search text instead of its own status.
     */
    public boolean searching;
@@ -162,7 +162,11 @@
 
             stateView.setText(cancellingText);
          }
-      } else if (state != null) {
+      } else if (state == null) {
+         // Without a status there is nothing to show. The text is cleared because a recycled row
+         // would otherwise keep its previous one, such as the search text after stopSearching.
+         holder.getStateView().setText(null);
+      } else {
          TextView plainStateView = holder.getStateView();
          String stateText;
          if (context != null) {
@@ -193,6 +197,15 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Leaves search mode and rebinds all rows, so that each one shows its own status again. A row
+    * without a status gets an empty state text. Calling this while not searching only rebinds.
+    */
+   public final void stopSearching() {
+      this.searching = false;
+      this.notifyDataSetChanged();
+   }
+
    /** Rebinds all rows after setItems. */
    public final void refresh() {
       this.notifyDataSetChanged();
